In the bank contact bottom sheet, the title, the contact details and the action buttons all share one scroll. When the details are taller than the space the sheet allows, the buttons start partly or wholly below the visible area, and scrolling down to them pushes the title away.

The title and the buttons should stay in view while only the details scroll. Content that already fits must look as it does now, and the sheet's maximum height must not change. On screens too short to hold a fixed title and buttons, everything should keep scrolling together, so that no detail becomes unreachable.

`BankContactSheetContent` caps its `Box` at three quarters of the value from `getScreenHeight()` and puts one `Column` inside it. That `Column` carries `verticalScroll(rememberScrollState())`, and its children are the title `Text`, a `Spacer`, `ItemsInfo` and `Buttons`. Everything in the sheet therefore moves as one block.

The scroll does its basic job, because content taller than the cap can still be reached. The trouble is what it applies to. The scroll modifier measures the children with unbounded height, so the `Column` never has to divide the capped height between them. Whatever comes last is what falls outside, and `Buttons` comes last.

An example with assumed sizes shows the effect. With a screen height of 800 the cap is 600 dp. Suppose the title and spacer take 40 dp, the details 500 dp and the buttons 120 dp, which is 660 dp in total. Today the sheet opens with the lowest 60 dp of the buttons hidden. After the full 60 dp of scrolling the buttons are visible, but the 40 dp of title and spacer have gone. No scroll position shows both.

I want the outer `Column` to be bounded by the cap and only the details to scroll. `ItemsInfo` goes into an inner `Column` with `weight(1f, fill = false)` and the vertical scroll. A `Column` measures its unweighted children first, so the title, the spacer and `Buttons` get their own height and the details receive the remainder. In the example that is 440 dp for 500 dp of details. The scroll range is still 60 dp, but it now moves only the rows.

The `fill = false` argument matters. With the default, the details would stretch to use all remaining height, and every sheet would grow to the cap. With `fill = false`, 200 dp of details plus the same title and buttons still make a sheet of 360 dp, exactly as now, and nothing scrolls. I add no spacing between the rows and the buttons, because there is none today and short content should keep its look.

Pinning has one real danger. If the title and the buttons use up the whole capped height, the weighted child gets nothing, and its rows cannot be reached at all. That would be worse than the present behaviour, where everything can at least be scrolled to. A phone in landscape is the obvious case: a height of 360 gives a cap of 270 dp, which leaves 110 dp for the details with the sizes above, and less with a large font scale.

So I keep the single scroll when the cap is small, and pin only when it is at least 360 dp. That figure corresponds to a screen height of 480, which is where Android's compact height class ends. A height of 480 gives exactly 360 dp and is pinned, since the comparison is `>=`. A height of 360 gives 270 dp and behaves as it does today. The threshold is a judgement and not a measurement, so it gets a named constant with a comment.

To compare the cap with that constant I convert it to `Dp` where it is computed, instead of at the `heightIn` call. The arithmetic is the same, so 800 still gives 600 dp and the sheet's maximum height does not move. The comment that explains the conversion moves along with it.

One `ScrollState` serves both arrangements, and only one of the two columns uses it at a time. It is still created through `rememberScrollState()`, so it is saved and restored as before. If the window height crosses the threshold while the sheet is open, the offset carries over, and `ScrollState` limits it to the new maximum. Two separate states would lose the user's place for no benefit.

I considered aligning `Buttons` to the bottom of the `Box`, on top of the scrolling column. The buttons would then cover the last rows unless the column had bottom padding equal to their height, which would have to be measured. Moving `Buttons` out to whoever shows the sheet would change the signature. The weighted column needs neither. I use a `Column` and not a `Box` as the inner container because `ItemsInfo` sits directly in a centred `Column` today, and several top-level children would overlap in a `Box`.

The parameters passed to `ItemsInfo` and `Buttons` stay the same, and so does the function's signature. One thing still has to be checked: `Buttons` is now measured with a bounded height when pinned, where it used to get an unbounded one. If it asks to fill the available height, it would take the space meant for the details. Something described as a row of buttons probably does not do that. The file's opening comment also has to change, because it describes a column that scrolls as a whole.

A Compose UI test should pin down three cases. With a tall screen and details that overflow, the title and the buttons are displayed both before and after scrolling to the last detail. With details that fit, the height of the content equals the sum of its parts and stays below the cap. With a screen height of 360, the last detail and the buttons can both be reached by scrolling. A check at exactly 480 is also worthwhile, since it fixes which side of the threshold that height belongs to.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a bottom sheet showing one bank contact's details with its validated alias
- * or CBU. A height-capped box holds a scrolling column with a title, the ItemsInfo rows and the
- * Buttons row. Both of those receive the same contact, cbu and onItemSelect callback. An event is
+ * or CBU. A height-capped box holds a column with a title, the ItemsInfo rows and the Buttons row.
+ * When the rows do not fit, only they scroll, so the title and the buttons stay in view; on short
+ * screens the whole column scrolls instead. ItemsInfo and Buttons receive the same contact, cbu
+ * and onItemSelect callback. An event is
  * logged once when the sheet first appears.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.home
@@ -35,6 +37,13 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.home.analytics.ContactBottomSheetAnalytics
 
 /**
+ * Smallest height cap at which the title and the buttons stay fixed around the scrolling details.
+ * It corresponds to a screen height of 480. Below it they could leave the details no room at all,
+ * so everything scrolls together.
+ */
+private val MinHeightForPinnedButtons = 360.dp
+
+/**
  * contact and cbu go unchanged to both ItemsInfo and Buttons, while viewModel, context and
  * analytics reach only Buttons.
  */
@@ -49,27 +58,34 @@
     context: Context,
     onItemSelect: (Int) -> Unit
 ) {
-    // The sheet may take up to three quarters of the screen height
-    val contentMaxHeight = getScreenHeight() * 0.75
+    // The sheet may take up to three quarters of the screen height. The scaled height is read as
+    // dp, so a screen height of 800 gives 600.dp.
+    val contentMaxHeight = (getScreenHeight() * 0.75).toFloat().dp
+    val pinButtons = contentMaxHeight >= MinHeightForPinnedButtons
     // Keyed on Unit, this effect runs once when the sheet enters composition and is not repeated
     // on recomposition; it runs again only if the sheet leaves and re-enters.
     LaunchedEffect(Unit) {
         ar.com.velnorex.modo.sdks.modo_envios.home.LogBottomSheetEvent()
     }
-    // The scaled height is read as dp, so a screen height of 800 gives max 600.dp; heightIn sets
-    // only an upper bound, so shorter content keeps its own height.
+    // heightIn sets only an upper bound, so shorter content keeps its own height.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.heightIn(
-            max = contentMaxHeight.toFloat().dp
+            max = contentMaxHeight
         )
     ) {
         // Scrolling keeps content taller than the cap reachable instead of clipped by the box.
+        // Exactly one of the two columns below uses this state: the inner one when the buttons
+        // are pinned, the outer one otherwise.
+        val scrollState = rememberScrollState()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
+            modifier = if (pinButtons) {
+                Modifier
+            } else {
+                Modifier.verticalScroll(scrollState)
+            }
         ) {
             Text(
                 stringResource(R.string.destinatary_details_bottom_sheet_title),
@@ -77,13 +93,27 @@
                 style = themeProvider.typography.h4Bold,
             )
             Spacer(modifier = Modifier.height(themeProvider.spacing.small))
-            ItemsInfo(
-                themeProvider = themeProvider,
-                contact = contact,
-                cbu = cbu,
-                onItemSelect = onItemSelect,
-                onSelectContact = onSelect
-            )
+            // The weighted column is measured after the title and the buttons and gets the height
+            // they leave over; without fill it stays as short as its rows.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = if (pinButtons) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                ItemsInfo(
+                    themeProvider = themeProvider,
+                    contact = contact,
+                    cbu = cbu,
+                    onItemSelect = onItemSelect,
+                    onSelectContact = onSelect
+                )
+            }
             // Keyed on onSelect, the wrapper is rebuilt only when a new callback arrives, so
             // Buttons gets the same instance across recompositions; ItemsInfo takes onSelect
             // directly.
